The language chooser holds its languages as a map, turns that map into a list twice to get names and codes, and closes itself separately in both outcomes of a pick. Simplify it so the languages have one ordered source and the closing is stated once. Order, preselection, saved code and the handling of re-picking the current language must stay the same.

The chooser in showLanguageDialog needs three things from its languages: the names to display, the position to preselect, and the code behind the index that the dialog returns. All three depend on position, yet the entries sit in a map that is never looked up by key. The code calls toList on it once for languageNameArray and again for languageOptions. Both results follow the written order only because mapOf keeps insertion order, which is why a comment has to explain how an index gets back to a code.

The click callback has a similar redundancy. Both branches of the comparison between currentLanguageCode and selectedLanguageCode start by dismissing the chooser, and the else branch does nothing more. The real difference is whether the settings dialog closes, the code is saved, the locale is applied and the activity is recreated. I want that difference to be the only thing the condition expresses.

I make languageOptions a list of pairs from the start, since the entries are already written with the infix to and need no rewriting. The names and the selected code then come from that one list. Keeping the map and sharing a single toList result would also remove the repeated conversion, but it would leave a structure whose keyed access nobody uses. For the preselection, coerceAtLeast(0) says the same as the let with its inner if. In the callback I dismiss the chooser first and return early when the language is unchanged. Dismissal already precedes every other action in the changing case, so the sequence there stays chooser, settings dialog, preference, locale, recreate.

With a current code of "hi", indexOfFirst gives 2 under both the present and the new lines, so the third row is checked. With "fr", which the comment uses as its unsupported example, the search gives -1 and both forms turn it into 0, preselecting English. If the current code is "hi" and the user taps row 1, both forms resolve it to "ar", close both dialogs, save "ar" under "language_code" and recreate. If the user taps row 2 instead, both close only the chooser and write nothing.

The comment about map order and the one saying the code is not in the map stop being true, so both need new wording. Nothing outside this private function has to follow; the program's other uses of MainActivity, such as reading getInterstitialAdsEnabled, do not touch the chooser. A test should pin down the row order, the checked row for a supported and an unsupported code, and the two outcomes of a tap: a different language stores its code and closes the settings dialog, while the current one leaves that dialog open and the preference untouched.

@@ -170,9 +170,9 @@
         btnLanguage: View,
         parentDialog: AlertDialog
     ) {
-        // Map order fixes the order of the list, and the index the dialog returns maps back to a
-        // code through languageOptions.
-        val languageMap = mapOf(
+        // The dialog shows the entries in this order, so the index it returns is also the index of
+        // the chosen entry here.
+        val languageOptions = listOf(
             "en" to getString(R.string.tr_lang_english),
             "ar" to getString(R.string.tr_lang_arabic),
             "hi" to getString(R.string.tr_lang_hindi),
@@ -180,35 +180,31 @@
             "fil" to getString(R.string.tr_lang_tagalog),
             "pt" to getString(R.string.tr_lang_portuguese)
         )
-        val languageNameArray =
-            languageMap.toList().map { (code, name) -> name }.toTypedArray()
+        val languageNameArray = languageOptions.map { (_, name) -> name }.toTypedArray()
         // As in onCreate, a missing preference falls back to the device language, so the checked
         // item is the language the app shows.
         val currentLanguageCode = sharedPreferences.getString("language_code", null) ?: getDeviceLanguage()
 
-        val languageOptions = languageMap.toList()
-        // If the current code is not in the map (a device language of "fr", say), indexOfFirst
+        // If the current code is not in the list (a device language of "fr", say), indexOfFirst
         // gives -1 and the first entry, English, is preselected.
         val checkedItem = languageOptions.indexOfFirst { it.first == currentLanguageCode }
-            .let { if (it >= 0) it else 0 }
+            .coerceAtLeast(0)
 
         MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Material3)
             .setTitle(R.string.tr_language)
             .setSingleChoiceItems(languageNameArray, checkedItem) { dialog, which ->
+                dialog.dismiss()
                 val selectedLanguageCode = languageOptions[which].first
                 // Picking the language already in use only closes the chooser and leaves the
                 // settings dialog open.
-                if (currentLanguageCode != selectedLanguageCode) {
-                    dialog.dismiss()
-                    parentDialog.dismiss()
-                    // The code is written before recreate() so the new onCreate finds it; the edit
-                    // extension applies it asynchronously.
-                    sharedPreferences.edit { putString("language_code", selectedLanguageCode) }
-                    setAppLocale(selectedLanguageCode)
-                    recreate()
-                } else {
-                    dialog.dismiss()
-                }
+                if (selectedLanguageCode == currentLanguageCode) return@setSingleChoiceItems
+
+                parentDialog.dismiss()
+                // The code is written before recreate() so the new onCreate finds it; the edit
+                // extension applies it asynchronously.
+                sharedPreferences.edit { putString("language_code", selectedLanguageCode) }
+                setAppLocale(selectedLanguageCode)
+                recreate()
             }
             .show()
     }
